The media repository always lists images and videos with the most recently modified first, and that order is fixed. An app that embeds the gallery cannot offer the other orders people expect, such as oldest first, largest or smallest file first, or longest video first. Sorting the returned list afterwards means repeating work that the media query already does.

Let the app choose one of these orders when it creates the repository, and read or change the choice later, with a change applying from the next load. Anyone who chooses nothing must keep today's order exactly.

The order of the gallery is decided in one place, the last argument of the `query` call, which is the literal clause `DATE_MODIFIED DESC`. Nothing in the constructor influences it, because the class only takes a `context` and a `settings` object. Whatever the user is looking for, `getAllMediaItems` therefore asks for the most recently modified item first, and the file comment describes exactly that.

That is a sensible default, but it is a poor fit for several ordinary tasks. Somebody who wants to free up space looks for the biggest files, and somebody who has to send a file over a slow connection looks for the smallest. Somebody searching for a long recording wants videos ranked by duration. Today the embedding app can only take the finished list and sort it again, after the provider has already sorted it once.

A concrete case shows the gap. Take three rows: A is modified at 300 with 1000 bytes, B at 200 with 5000 bytes, and C at 100 with 5000 bytes. The present clause yields A, B, C whatever the caller wants. With a largest-first order the result should be B, C, A, because B and C tie on size and B is the more recent of the two. Without any choice it must still be A, B, C.

I want the provider to keep doing the sorting. The query already passes a sort clause, so choosing a different clause costs nothing extra. The alternative is to call `sortedBy` on the list after the rows are read, but that would sort a second time and leave a date order in the query that serves no purpose. It would also split the answer to a simple question, namely how the items are ordered, between two places.

The obvious home for the choice would be `GallerySettings`, since the repository already receives it. However, that type is declared elsewhere, and so is the `MediaRepository` interface. Extending either of them widens the change to code that has nothing to do with building this query. I prefer a third constructor parameter with a default value, held in a mutable field in the same way as `settings`. The limitation is that code holding only a `MediaRepository` reference cannot change the order later and has to fix it at construction. If that becomes a nuisance, the interface can gain the accessors afterwards.

For the type I choose a nested enum called `SortOrder` rather than a raw string. A string parameter would let callers pass any SQL fragment, including columns that do not exist, and the mistake would only surface when the query runs. With the enum, each constant carries its own `clause`, and the query simply reads `sortOrder.clause`. The property is `internal`, so the SQL text does not become part of what an embedding app can depend on.

`NEWEST_FIRST` carries precisely the clause used today, with no additional column. It is tempting to add a tie-breaker there as well, since `DATE_MODIFIED` is stored in whole seconds and a burst of photos can share one value. That could reorder such rows for existing callers, though, so I leave the default alone. `OLDEST_FIRST` is its plain mirror image, with `ASC` instead of `DESC`.

The two size orders and the duration order do need a second key. Equal sizes are possible, and for duration a tie is the normal case, because images generally have none. In those orders I append `DATE_MODIFIED DESC`, so items that tie on the main column fall back to the familiar order. Zero-byte files need no thought in `SMALLEST_FIRST`, because the selection already demands a `SIZE` above zero.

`LONGEST_FIRST` deserves a closer look because of those missing durations. SQLite treats null as smaller than any number, so a descending sort places null rows at the end. Suppose an image is modified at 300 with a null duration, a video at 200 lasts 5000 milliseconds, and another video at 100 lasts 60000. The present clause returns the image, then the 5000 video, then the 60000 video. The new order returns the 60000 video, the 5000 video, and finally the image. I leave out a shortest-first order for the same reason, since it would put every image ahead of the first video.

Existing callers must not notice anything. `GalleryFragment` constructs a `MediaRepositoryImpl`, and the tests call it with a context and settings only. Because the new parameter comes last and has a default, the two-argument call keeps compiling and gets `NEWEST_FIRST`. `AlbumRepositoryImpl` is built on top of this repository, so a different order probably carries over to the items inside each album, and perhaps to the order of the albums. That seems desirable, but it should be checked before an app offers the choice in its album view.

The later change follows the pattern of `getSettings` and `setSettings`. `getSortOrder` lets a menu mark the active entry, and `setSortOrder` only stores the value. The field is read once, when the query is issued, so a list that has already been returned keeps its order and the next `getAllMediaItems` call uses the new one. Both the file comment and the comment above the query currently promise newest first without qualification, so they have to describe the chosen order instead.

A test should first pin that a repository built with two arguments sends exactly `DATE_MODIFIED DESC` as its sort clause. It should then use rows A, B and C to check largest first, including the tie between B and C, and a mix of two videos and an image to check longest first. Those result checks need a provider that honours the sort clause, since a fake returning canned rows would prove nothing about order. A last case should call `setSortOrder` between two loads and confirm that only the second one follows the new order.

@@ -1,7 +1,9 @@
 /*
- * Queries the device MediaStore for image and video rows above zero bytes, most recently modified
- * first. Each usable row becomes a Media, filtered by the current settings. Settings live in a
- * mutable field, so a call to setSettings changes what later calls of getAllMediaItems return.
+ * Queries the device MediaStore for image and video rows above zero bytes, in the chosen sort
+ * order, which is most recently modified first unless the caller picks another. Each usable row
+ * becomes a Media, filtered by the current settings. Settings and sort order live in mutable
+ * fields, so a call to setSettings or setSortOrder changes what later calls of getAllMediaItems
+ * return.
  * Each call runs a fresh query and builds a new list.
  */
 package ai.prinolix.gallery.data.repository
@@ -13,8 +15,41 @@
 import android.net.Uri
 import android.provider.MediaStore
 
-class MediaRepositoryImpl(private val context: Context, private var settings: GallerySettings):
+class MediaRepositoryImpl(
+    private val context: Context,
+    private var settings: GallerySettings,
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+):
     MediaRepository {
+
+    /**
+     * The orders in which getAllMediaItems can return its items. The clause is handed to the
+     * MediaStore query as it stands, so the provider does the sorting.
+     */
+    enum class SortOrder(internal val clause: String) {
+        // Most recently modified first. This is the default.
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+
+        // Least recently modified first.
+        OLDEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"),
+
+        // Biggest file first. Files of equal size are ordered newest first.
+        LARGEST_FIRST(
+            "${MediaStore.Files.FileColumns.SIZE} DESC, ${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        ),
+
+        // Smallest file first. Files of equal size are ordered newest first.
+        SMALLEST_FIRST(
+            "${MediaStore.Files.FileColumns.SIZE} ASC, ${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        ),
+
+        // Longest video first. Images have no duration, and SQLite puts null last in a descending
+        // sort, so they follow the videos. Equal durations are ordered newest first.
+        LONGEST_FIRST(
+            "${MediaStore.Files.FileColumns.DURATION} DESC, ${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        )
+    }
+
     override fun getAllMediaItems(): MutableList<Media> {
 
         val mediaList = mutableListOf<Media>()
@@ -37,14 +72,15 @@
             MediaStore.Files.FileColumns.DURATION
         )
 
-        // The selection keeps only image or video rows with SIZE above zero. The sort order puts
-        // the newest DATE_MODIFIED first. query may return null, which leaves the list empty.
+        // The selection keeps only image or video rows with SIZE above zero. The rows come back in
+        // the current sort order, by default the newest DATE_MODIFIED first. query may return null,
+        // which leaves the list empty.
         val cursor = context.contentResolver.query(
             contentUri,
             projection,
             "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE} > 0",
             selectionArgs,
-            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            sortOrder.clause
         )
 
 
@@ -147,4 +183,13 @@
         settings = value
     }
 
+    // The order that the next getAllMediaItems call will use.
+    fun getSortOrder() = sortOrder
+
+    fun setSortOrder(value: SortOrder) {
+        // Lists that were already returned keep their order. The new one takes effect on the next
+        // getAllMediaItems call.
+        sortOrder = value
+    }
+
 }
